The provincial URL and key for cloud query can only come from the geoserver3 system parameters. An installation that leaves those unset gets a blank value or a failure, even though its other cloud-query settings sit in DIC_CLOUDQUERY. When a geoserver3 parameter is missing or blank, the provincialUrl or provincialKey entry of that dictionary should be used instead. Filled-in system parameters must keep winning.

getProvincialUrl and getProvincialKey each make one SysParamsService lookup in the geoserver3 group and call getValue on whatever comes back. There is no second source. If the parameter exists with an empty value, the caller receives the empty value; if getDetail returns null, the call ends in a NullPointerException. The class comment says most getters read DIC_CLOUDQUERY, so an administrator who fills in that dictionary still has to set up a separate parameter group for just these two values.

I want the dictionary to act as a fallback, not an override. Letting it win would be just as short, but an installation could have old provincialUrl or provincialKey entries that nothing reads today, and those would suddenly replace a working address or key. With the system parameter first, any non-blank value is returned exactly as now, without trimming. Both getters need the same rule, so it belongs in one private helper that takes the parameter key and the dictionary item key. The getters keep their signatures.

The awkward cases are the blank ones. I treat null, empty and whitespace-only parameters as not configured. A missing parameter object has to count as well, otherwise the fallback fails in the very installation that needs it; Optional covers that with a single lookup and without naming the type getDetail returns. Whether getDetail really returns null for an unknown parameter, and does not throw, still has to be checked; an exception from it would propagate as it does now. If the dictionary lookup gives null too, I return the parameter's own value, so an empty string stays an empty string. The one difference with nothing configured anywhere is that a null parameter object leads to a null result and no longer to an exception.

Take a geoserver3 serverUrl that is an empty string and a provincialUrl dictionary entry of "/province/query". The present getProvincialUrl returns "", while the new one returns "/province/query". If serverUrl is "/geo/main" with the same dictionary entry, both return "/geo/main", and the new code does not consult the dictionary at all. The key behaves the same way with ApplicationGUID and provincialKey.

The two values fall back independently, so a URL from geoserver3 can be combined with a key from the dictionary. I accept that, because it lets someone fill only the gap, but the helper's comment should say so. The class comment also needs correcting, since it claims that every call delegates to just one service. A test with both services mocked should pin down, for each getter, that a filled parameter wins, that a blank value and a null parameter object each reach the right dictionary item, and that a blank parameter is returned unchanged when the dictionary gives null.

@@ -1,15 +1,18 @@
 /*
  * Supplies cloud-query connection settings as strings. Most getters read one entry of the
  * DIC_CLOUDQUERY dictionary through DictService, passing null as the third argument. The
- * provincial URL and key come instead from the geoserver3 group of system parameters through
- * SysParamsService. The class keeps no state besides its key constants, so each call simply
- * delegates to one of the two injected services.
+ * provincial URL and key come first from the geoserver3 group of system parameters through
+ * SysParamsService, and fall back to the dictionary when the parameter is missing or blank.
+ * The class keeps no state besides its key constants, so each call reads its value afresh
+ * from the injected services.
  */
 package com.garralin.ns.smart.znts.service.impl;
 
 import com.garralin.adf.dms.config.service.SysParamsService;
 import com.garralin.ns.smart.znts.service.ICloudQueryConfigService;
 import com.garralin.ns.sys.service.impl.DictService;
+
+import java.util.Optional;
 
 import javax.annotation.Resource;
 
@@ -96,14 +99,30 @@
 
     @Override
     public String getProvincialUrl() {
-        // The provincial URL comes from the serverUrl system parameter, not from the
-        // DIC_CLOUDQUERY dictionary.
-        return sysParamsService.getDetail(Geoserver_Key, Geoserver_Key_Url).getValue();
+        // The serverUrl system parameter wins; the provincialUrl dictionary entry is the fallback.
+        return getProvincialSetting(Geoserver_Key_Url, provincialUrlKey);
     }
 
     @Override
     public String getProvincialKey() {
-        // The provincial key is the ApplicationGUID parameter of the same geoserver3 group.
-        return sysParamsService.getDetail(Geoserver_Key, Geoserver_Key_Guid).getValue();
+        // The ApplicationGUID system parameter wins; the provincialKey dictionary entry is the
+        // fallback.
+        return getProvincialSetting(Geoserver_Key_Guid, provincialKKey);
+    }
+
+    /**
+     * Reads a geoserver3 system parameter and, when it is missing or blank, the given item of the
+     * DIC_CLOUDQUERY dictionary. Each setting falls back on its own, so the URL and the key may
+     * come from different sources.
+     */
+    private String getProvincialSetting(String paramKey, String dictItemKey) {
+        String value = Optional.ofNullable(sysParamsService.getDetail(Geoserver_Key, paramKey))
+                .map(detail -> detail.getValue())
+                .orElse(null);
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        String dictValue = dictService.getDictValue(dicKey, dictItemKey, null);
+        return dictValue != null ? dictValue : value;
     }
 }
